The test helpers fail in confusing ways when a test goes wrong. Pressing a label the current screen does not offer dies with an index-out-of-bounds exception. Pressing after the MIDlet has ended, or with nothing on show, is not caught at all. An alert that never comes turns into a ClassCastException. A settings record holding more than the one string still passes, and a wrong record count leaves the store open. Each of these should fail as a plain assertion that says what was expected and what was found, so a broken screen flow is easy to read from the failure.

The tests talk to the MIDlet only through a few helpers: screen, press, alert and settings. Each of them quietly assumes its input is right. When a test goes wrong, through a changed label, a flow that takes a different turn or a send that never finishes, the failure appears as some unrelated runtime exception deep in a helper. It does not appear as an assertion that describes the situation.

Take press first. It looks the label up with labels(current).indexOf(label) and feeds that straight into Vector.get. The comment above that line even admits that an unknown label gives -1 and get throws. Suppose press("Envia") is called on the joke form, whose labels are Salida, Siguiente, SMS, Abrir and the three font sizes. The result today is an index-out-of-bounds exception for -1, which says nothing about which screen was showing or what it offered. After the change the same call fails with "no Envia on Form, only [Salida, Siguiente, SMS, Abrir, Pequeños Escritura, Normal Escritura, Grande Escritura]". I keep the label list in a local so it is computed once and can go into the message. The comment is reworded because it would otherwise be false.

press has two more unguarded inputs. The first is a press made after the MIDlet has ended. press itself returns null in that case ("an ended MIDlet shows nothing more"), and a test that presses on anyway would then be working against whatever the host still reports, which is probably stale. I assert up front that MIDletBridge.getCurrentMIDlet() is still the test's midlet. The existing tests that end the MIDlet (exitGoesBack… and trialEnds…) never press after the final Salida, so this does not change their outcome. The second input is a null current screen, which would otherwise surface as a NullPointerException inside hidden. The command's own run on the event thread is checked only with a bare assertTrue on done.await. I give that check a message naming the label, so a stuck listener can be told apart from a stuck screen.

alert polls up to 50 times at 100 ms and then casts screen() to Alert with no check. If the SMS outcome never arrives, the cast meets the SMS Form and throws ClassCastException. I take the screen once after the loop, assert that it is an Alert with a message naming what is showing instead, and return that same object. That still makes one more round trip through callSerially after the loop, as before.

settings has two gaps. First, the count check runs before closeRecordStore. When the count is wrong, the assertion throws with the store still open, and the next open in the same run may meet a store already opened. I wrap the body in try/finally so the close always happens, and I label the count assertion. Second, the header states that settings are one writeUTF string in a single record, yet readUTF only reads the string and ignores anything after it. A record of writeUTF("77;3;0;") followed by stray bytes would read back as "77;3;0;" and pass. Because the record is read through a ByteArrayInputStream, available() after readUTF is exactly the number of bytes left over, so asserting it is 0 ties the check to the stored format the header describes. A correct record gives 0 and passes as before. A padded one now fails with "bytes after the settings string".

I keep all of this inside the helpers instead of adding try/catch in each test, because every test goes through them. A guard in one place covers the SMS, unlock, trial and settings tests alike. I leave the return values and the existing comparisons unchanged. Passing tests see the same screens, the same alert and the same settings string. None of the new checks is looser than before; every one only turns an existing crash or silent pass into a named failure.

The only names involved are static imports the file already has: assertSame, assertNotNull, assertTrue and assertEquals. List is already imported. No new import is needed. The local named labels sits beside the static method labels without conflict, because Java keeps variable and method names apart.

What a test should pin down is already in the suite. Every existing press uses a label its screen offers. Every alert() call follows an action that shows one. Every settings() call finds exactly one record. All of these must keep passing unchanged, while a misspelt label or a missing alert now reads as an assertion failure that names the screen involved.

@@ -279,10 +279,16 @@
 	/** presses the command with this label on the current screen, as the host does */
 	private Displayable press(String label) throws Exception
 	{
+		// an ended MIDlet has no screen left to press on
+		assertSame("pressed " + label + " after the MIDlet ended", midlet, MIDletBridge.getCurrentMIDlet());
 		Displayable current = screen();
+		assertNotNull("nothing on show to press " + label, current);
+		List<String> labels = labels(current);
 		// Both lists come from getCommands in the same order, so a label's index picks its
-		// command; an unknown label gives -1 and get throws.
-		Command command = (Command) ((Vector<?>) hidden(current, "getCommands")).get(labels(current).indexOf(label));
+		// command; a label the screen does not offer fails here, naming what it does offer.
+		int index = labels.indexOf(label);
+		assertTrue("no " + label + " on " + current.getClass().getSimpleName() + ", only " + labels, index >= 0);
+		Command command = (Command) ((Vector<?>) hidden(current, "getCommands")).get(index);
 		CommandListener listener = (CommandListener) hidden(current, "getCommandListener");
 		CountDownLatch done = new CountDownLatch(1);
 		// Runs the listener on the event thread, as a key press from the host would.
@@ -291,7 +297,7 @@
 			listener.commandAction(command, current);
 			done.countDown();
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("the command " + label + " did not finish within five seconds", done.await(5, TimeUnit.SECONDS));
 		// an ended MIDlet shows nothing more
 		return MIDletBridge.getCurrentMIDlet() == midlet ? screen() : null;
 	}
@@ -304,7 +310,10 @@
 		{
 			Thread.sleep(100);
 		}
-		return (Alert) screen();
+		Displayable shown = screen();
+		// an alert that never comes fails here rather than as a cast of whatever is on show
+		assertTrue("no alert within five seconds, showing " + shown, shown instanceof Alert);
+		return (Alert) shown;
 	}
 
 	private static List<String> labels(Displayable screen) throws Exception
@@ -337,11 +346,21 @@
 	private static String settings() throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore(IQJokesMarathonEs.RECORDSTORE_NAME, false);
-		assertEquals(1, store.getNumRecords());
-		// readUTF reads the two-byte length and then the characters that writeUTF wrote.
-		String record = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord())).readUTF();
-		store.closeRecordStore();
-		return record;
+		// closed even when a check fails, so the next open does not meet it still open
+		try
+		{
+			assertEquals("settings records", 1, store.getNumRecords());
+			DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+			// readUTF reads the two-byte length and then the characters that writeUTF wrote.
+			String text = record.readUTF();
+			// the record is that one string and nothing after it
+			assertEquals("bytes after the settings string", 0, record.available());
+			return text;
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	private static void add(String record) throws Exception
